The voice recorder only stops when the caller turns recording off. If that never happens, for example because the stop is missed or the user walks away, it keeps encoding audio into the file with no end. Callers need a way to give the recorder a maximum length. When that much audio has been encoded, it should finish the file by itself and report it as a normal stop. Recorders created without a limit should behave exactly as they do today.

Today the encoding loop in record() runs `while (isRecording)`. The only things that end it are setRecording(false, ...) from outside, a negative result from recorder.read, or an IOException while writing the file. The file-path-only constructor is what the recorder start listener uses, and it accepts nothing else. So the recorder has no notion of how long it may run. A voice message that is never explicitly stopped grows without bound, and nothing in the class can cap it.

I want an opt-in limit in seconds, given at construction. A second constructor `SpeexRecorder(String fileName, int maxSeconds)` turns it into a sample count once: maxSeconds times SAMPLE_RATE, stored in a final long `maxSamples`, with 0 meaning no limit. The existing one-argument constructor delegates with 0, so the current caller compiles and behaves as before. I count in samples rather than wall-clock time because the loop already tracks `samples`, and the reported duration is derived from it. That makes the cutoff agree exactly with the duration passed to RECORDER_STOP. A timer thread calling setRecording(false, false) is the other obvious route, but it would race with the caller's own setRecording calls and need its own cancellation.

The check goes right after a full frame is written and `samples` is incremented. When the limit is reached, the loop sets isRecording to false, so the flag reflects reality, and breaks. From there writer.close() runs and the existing post-loop branching decides the outcome. readError stays 0, and isCancel is left untouched. Normally that produces RECORDER_STOP with the file kept. If a cancel arrives at the same moment, the cancel still wins, which seems the right priority. A negative or zero maxSeconds is treated as no limit rather than as an error, in keeping with the class's lenient style.

For example, take maxSeconds 60. maxSamples is then 480000, which is exactly 3000 frames of 160 samples. After the 3000th packet the loop breaks, and the reported duration is (480000 + 7999) / 8000 = 60. Before this change, the same recording would keep going past 60 seconds until setRecording(false, ...). With the one-argument constructor, maxSamples is 0, the condition `maxSamples > 0` never holds, and the loop behaves as it does now. For a limit of any whole number of seconds, say 1 second, 8000 samples is 50 frames, so the cutoff is again exact.

Two comments would become false: the class doc, which says only setRecording ends the recording, and the record() doc, which says the loop runs until recording turns false. Both need to mention the limit. A test should pin down three things. A limited recorder ends after exactly ceil(maxSeconds * 8000 / 160) frames and fires RECORDER_STOP with maxSeconds as the duration. A cancel issued before the limit still drops the file. And the unlimited constructor never stops on its own.

@@ -17,7 +17,8 @@
 /**
  * 录音：从麦克风录 8kHz 单声道 16 位 PCM，用 Speex 窄带编码写入 Ogg Speex (.spx) 文件。
  * run() records while the recording flag is on; setRecording(false, ...) ends it, either finishing
- * the file (recorderStop) or dropping it (recorderCancel).
+ * the file (recorderStop) or dropping it (recorderCancel). An optional time limit given to the
+ * constructor ends it too, finishing the file as a stop.
  */
 public class SpeexRecorder implements Runnable {
 
@@ -30,11 +31,22 @@
 	private static final int QUALITY = 8;
 
 	private final String fileName;
+	/** Samples after which recording ends by itself; 0 means no limit. */
+	private final long maxSamples;
 	private volatile boolean isRecording = false;
 	private volatile boolean isCancel = false;
 
 	public SpeexRecorder(String fileName) {
+		this(fileName, 0);
+	}
+
+	/**
+	 * maxSeconds above 0 ends the recording by itself once that much audio is encoded; the file is
+	 * then finished as if setRecording(false, false) had been called. 0 or less means no limit.
+	 */
+	public SpeexRecorder(String fileName, int maxSeconds) {
 		this.fileName = fileName;
+		this.maxSamples = maxSeconds > 0 ? (long) maxSeconds * SAMPLE_RATE : 0;
 	}
 
 	/**
@@ -80,8 +92,8 @@
 	}
 
 	/**
-	 * Encodes 160-sample frames into the file until recording turns false, then finishes or drops
-	 * the file and fires the matching event.
+	 * Encodes 160-sample frames into the file until recording turns false or the time limit is
+	 * reached, then finishes or drops the file and fires the matching event.
 	 */
 	private void record(AudioRecord recorder) {
 		OggSpeexWriter writer = new OggSpeexWriter(MODE_NB, SAMPLE_RATE, 1, 1, false);
@@ -110,6 +122,11 @@
 				writer.writePacket(packet, 0, len);
 				samples += FRAME_SIZE;
 				filled = 0;
+				if (maxSamples > 0 && samples >= maxSamples) {
+					// Time limit reached: end like a normal stop; a cancel already set still wins.
+					isRecording = false;
+					break;
+				}
 			}
 			writer.close();
 		} catch (IOException e) {
